In the chat, a run of messages from one sender is split by a system message or by a change of day, and the last message before the split gets its date, tailed bubble and photo. The message after the split is not treated as a new start, though: if its sender is the same, the name stays hidden and the new block looks anonymous. The name should show again there, so that both ends of a run follow the same rule. A message without a sender should also never show a photo left over from an earlier row.

The bind method decides two things from the neighbouring rows: whether this message opens a run, which controls the sender name, and whether it closes one, which controls the date, the tailed bubble and the photo. These two decisions are written separately, and they do not agree on what a run is.

The closing side is the more complete one. A message closes a run if it is the last item, if the next message has a different sender id, or if dayMonthChange holds. That flag covers a next message from the same sender that is a system message or was sent on another day.

The opening side knows only about senders. The name is visible if adapterPosition is 0 or the previous item's from?.id differs from msg.from?.id, provided that msg.from is not null. Neither the day nor the view type of the previous item plays any part, and that is the cause of the problem.

Take two messages from a sender with id 7, the first sent at 23:50 and the second at 08:00 the next morning, with nothing else in the list. At position 0 the ids match and the epoch days differ, so dayMonthChange is true and the row gets its date, tail and photo. At position 1 the previous id is 7 and the current id is 7, so the name is hidden. The first block is visibly finished, yet the second one starts without saying who is speaking.

The same happens around a system message that carries the same sender id. With a normal message, a system message and another normal message, all from id 7, position 0 closes its run, because the item at position 1 has the view type SYSTEM_MESSAGE. Position 2 compares 7 with 7 and hides the name. If the system message has no sender or a different one, the ids differ and the name already shows, so today the result depends on a detail that the person reading the chat has no way to know.

I could repeat the day and system checks in the name condition, looking backwards instead of forwards. That would fix the symptom, but it would leave two long conditions that have to be kept in step by hand, and the present two already disagree. I prefer a single question about a pair of neighbours: do the messages at position and position + 1 belong to the same run? I call it isJoinedToNext. A row opens a run if the pair before it is not joined, and it closes a run if its own pair with the next row is not joined.

With that rule, position 1 in the first example asks isJoinedToNext(0). The ids match and neither row is a system message, but the epoch days differ, so the answer is false and the name becomes visible. Position 0 asks the same question about the same pair and still closes its run. In the second example position 2 asks isJoinedToNext(1), where the row at position 1 is a system message, so the answer is false again and the name shows. Two messages from id 7 on the same day remain joined: the first has the name, and the second has the date, the tail and the photo.

The bounds belong in the same function. The first row asks about position -1, and the last row asks about a pair whose second index equals itemCount. Both return false before currentList is read, so the first message always opens a run and the last always closes one, as they do now. A list with one message gives false for both questions, so that message shows everything that its sender and layout allow.

The pair rule has to test the view type of both rows, whereas dayMonthChange tests only the next one. The check on the first row of the pair is what makes the message after a system message open a new run. It should not alter the closing side, because that part of bind runs only when msg.isSystem is false, and such a row presumably never has the SYSTEM_MESSAGE view type. It does mean that a system row always opens its own run. The name is accessed through a safe call, so the system layout probably has no name view, but that is worth checking in the layout.

I keep the sender comparison on from?.id and the day comparison on toEpochDay, as they are. Two messages that both lack a sender therefore still count as having the same sender, and the name stays hidden for them because msg.from is null. Only the reach of the rule changes, not its meaning.

The photo needs attention as well, because it follows the end of the run. Today the closing branch touches the photo only if msg.from is not null. If a recycled row last showed someone's photo and is then bound to a closing message without a sender, nothing hides that photo, and the message appears to belong to the wrong person. I want one decision here too: the photo is visible only if the row closes a run and has a sender, and in every other case it is set to invisible. Invisible rather than gone matters, since the current code uses isInvisible to keep the alignment consistent.

Once endsRun is a plain value, the bubble does not need to be chosen in two branches with two nearly identical getDrawable calls. A small bindBubble can pick among the four drawables from the view type and endsRun, and bindPhoto can hold the photo rule. The date stays in bind, where it is only a matter of visibility and text. The resulting drawable for each combination is the same as today.

Callers need no change. The adapter calls holder.bind(chat, getItem(position)), and the signature stays as it is. One limit remains: the look of a row depends on its neighbours, so a row that is not bound again when a neighbour arrives can keep an outdated look. That already applies to the present conditions, and whether the adapter handles it has to be checked there, so I leave it out of this work.

A test should pin down the pairs at the boundaries: the same sender across midnight, the same sender on both sides of a system message with that sender's id, a change of sender, and two messages on one day. For each pair it should assert both the tail on the upper row and the name on the lower one, since their agreement is the point. A further case should bind a holder to a closing message with a sender and then to one without, and expect the photo view to be invisible.

@@ -2,7 +2,8 @@
  * Binds one chat message row for a RecyclerView fed by ChatMessagesAdapter. bind looks at the
  * neighbouring items in the adapter's current list to group messages. The sender name shows only
  * at the start of a run of messages from one sender. The date, the tailed bubble and the photo
- * show only at the end of a run, where a run also ends before a system message or a change of day.
+ * show only at the end of a run. A system message or a change of day also splits a run, so the name
+ * shows again on the message after the split. isJoinedToNext holds this rule for both ends.
  * The bubble width is capped once, when the holder is built, while the bottom padding is set again
  * on every bind.
  */
@@ -73,49 +74,48 @@
         }
     }
 
+    /**
+     * Whether the messages at [position] and [position] + 1 belong to the same run. They do if they
+     * have the same sender id, were sent on the same day and neither is a system message. The first
+     * message has nothing to join before it, and the last one has nothing to join after it.
+     */
+    private fun isJoinedToNext(position: Int): Boolean {
+        if (position < 0 || position + 1 >= adapter.itemCount) {
+            return false
+        }
+        val current = adapter.currentList[position]
+        val next = adapter.currentList[position + 1]
+        return current.from?.id == next.from?.id &&
+                adapter.getItemViewType(position) != SYSTEM_MESSAGE &&
+                adapter.getItemViewType(position + 1) != SYSTEM_MESSAGE &&
+                with(DateUtils) { current.sentAt.toLocalDate() }.toEpochDay() ==
+                with(DateUtils) { next.sentAt.toLocalDate() }.toEpochDay()
+    }
+
     fun bind(chat: Chat?, msg: Message) {
         message.text = msg.text
 
         name?.let {
             it.text = getNameForUser(msg.from, chat)
-            // The name shows for the first item, or when the previous item has a different sender
-            // id, and never for a message without a sender.
-            it.isVisible = (adapterPosition == 0 || adapter.currentList[adapterPosition - 1].from?.id != msg.from?.id) && msg.from != null
+            // The name shows on the first message of a run, and never for a message without a
+            // sender.
+            it.isVisible = !isJoinedToNext(adapterPosition - 1) && msg.from != null
         }
 
-        // Next message is from the same sender but is a system message (view type 2) or was sent on another day
-        val dayMonthChange = adapterPosition + 1 < adapter.itemCount &&
-                adapter.currentList[adapterPosition + 1].from?.id == msg.from?.id &&
-                (adapter.getItemViewType(adapterPosition + 1) == SYSTEM_MESSAGE ||
-                with(DateUtils) { adapter.currentList[adapterPosition].sentAt.toLocalDate() }.toEpochDay() !=
-                with(DateUtils) { adapter.currentList[adapterPosition + 1].sentAt.toLocalDate() }.toEpochDay())
-
-        val viewType = adapter.getItemViewType(adapterPosition)
+        // Only the message at the end of a run gets the date, the tailed bubble and the photo.
+        val endsRun = !isJoinedToNext(adapterPosition)
 
         if (!msg.isSystem) {
 
-            // Ends a run: this is the last item, the next message is from another sender, or
-            // dayMonthChange holds. Only the message at the end of a run gets the date, the tailed
-            // bubble and the photo.
-            if (adapterPosition + 1 >= adapter.itemCount || adapter.currentList[adapterPosition + 1].from?.id != msg.from?.id || dayMonthChange) {
+            if (endsRun) {
                 date?.isVisible = true
                 date?.text = DateUtils.dateAgo(msg.sentAt)
-                message.background = ResourcesCompat.getDrawable(itemView.resources, if (viewType == MY_MESSAGE) R.drawable.chat_bubble_right_tail else R.drawable.chat_bubble_left_tail, itemView.context.theme)
-
-                if (msg.from != null) {
-                    photo?.apply {
-                        isVisible = true
-                        Glide.with(itemView.context).load(msg.from!!.smallPhotoUrl)
-                            .into(this)
-                    }
-                }
             } else {
                 date?.isVisible = false
-                message.background = ResourcesCompat.getDrawable(itemView.resources, if (viewType == MY_MESSAGE) R.drawable.chat_bubble_right else R.drawable.chat_bubble_left, itemView.context.theme)
+            }
 
-                // To keep the alignment consistent
-                photo?.isInvisible = true
-            }
+            bindBubble(endsRun)
+            bindPhoto(msg, endsRun)
         }
 
         // Only the last row gets 8dp of bottom padding. The else branch sets it back to 0 because
@@ -143,4 +143,33 @@
             )
         }
     }
+
+    private fun bindBubble(endsRun: Boolean) {
+        val isMine = adapter.getItemViewType(adapterPosition) == MY_MESSAGE
+        val bubble = when {
+            isMine && endsRun -> R.drawable.chat_bubble_right_tail
+            isMine -> R.drawable.chat_bubble_right
+            endsRun -> R.drawable.chat_bubble_left_tail
+            else -> R.drawable.chat_bubble_left
+        }
+        message.background = ResourcesCompat.getDrawable(itemView.resources, bubble, itemView.context.theme)
+    }
+
+    /**
+     * Shows the sender's photo at the end of a run. In every other case, and for a message without
+     * a sender, the photo is hidden, because a recycled view may still show an earlier sender.
+     */
+    private fun bindPhoto(msg: Message, endsRun: Boolean) {
+        val sender = msg.from
+        photo?.apply {
+            if (endsRun && sender != null) {
+                isVisible = true
+                Glide.with(itemView.context).load(sender.smallPhotoUrl)
+                    .into(this)
+            } else {
+                // Invisible rather than gone, to keep the alignment consistent
+                isInvisible = true
+            }
+        }
+    }
 }
